Every Zia request URL is made by gluing a path straight onto the configured base URL and then adding "?iscsignature=…". This only works for a base URL with no trailing slash and no query string. A base ending in "/" produces a double slash before the path. A base that already carries query parameters puts the path inside the last parameter's value and adds a second '?'. Configured base URLs should work with a trailing slash and with their own query parameters, which must be kept. Bases that work today must produce exactly the same URLs.

Today each operation builds its URL at the call site as configuration.getBaseURL() + "/generate", "/summary", "/rag", "/email_actions", "/wa_actions" or "/nla". It passes that string to postRequest, which unconditionally appends "?" + ISC_SIGNATURE + "=" + this.iscSignature. The Javadoc on postRequest already admits the limitation: the url must not carry a query string. Nothing enforces this, and nothing tidies the base either. So the shape of the configured value leaks straight into the request.

Two examples with a signature value S. A base of B/api/ and path /nla give B/api//nla?iscsignature=S, and whether a double slash is accepted depends on the server. A base of B/api?region=x and path /nla give B/api?region=x/nla?iscsignature=S. Here the path is swallowed into the value of region, and the signature follows a second '?', so the request goes to the wrong resource. A plain base B/api gives B/api/nla?iscsignature=S, and that has to stay exactly as it is.

The fix cannot live in postRequest as it stands. By the time it receives the url, the path has already been appended after any query string, and splitting it apart again would mean guessing where the path begins. So postRequest should receive the path, and URL composition should happen in one place that sees the base and the path separately. I add a private helper, buildUrl. It cuts the base at its first '?', drops any trailing slashes from the part before it, appends the path, and then writes '?', followed by the preserved query and '&' when that query is non-empty, and then iscsignature=S. The seven call sites then pass only "/generate", "/summary" and so on. The two-line email_actions call collapses to one line like its neighbours.

I considered java.net.URI for the split. It rejects some unescaped characters that a hand-written base URL may well contain, and it would turn a configuration quirk into a new failure mode. It would also re-encode pieces I want to pass through untouched. A plain indexOf and substring keeps the existing bytes of both the base and the query exactly as configured, which is what "keep the parameters" should mean here. I also leave the signature unencoded, as it is today, because changing that is a separate question and not part of this option.

Ordering and error wrapping matter. buildUrl is called inside postRequest's try block, not at the call sites. Java still evaluates the body builders (getTextJSONObject, getQAJSONObject and the others) before postRequest runs. So their IllegalStateException and NullPointerException cases still reach the caller unwrapped, and the existing comment in generateTexts stays true. A null base URL used to become the string "null/generate" and fail somewhere in the connection layer, wrapped in AIException. Now it fails at base.indexOf inside the same try, so it is still an AIException. The caller sees the same exception type, and the failure is just earlier and clearer.

Edge cases. A base ending in '?' yields an empty query, so no stray '&' appears: B/api? with /nla gives B/api/nla?iscsignature=S. Several trailing slashes are all removed, because the loop strips them one at a time. A slash inside the query, as in B/api?next=/x, is untouched, because trimming applies only to the part before the first '?'. The example with region gives B/api/nla?region=x&iscsignature=S, and B/api/ gives B/api/nla?iscsignature=S. Fragments are not handled, but a fragment in a server base URL would be meaningless anyway. ISC_SIGNATURE and the "iscsignature" parameter name stay the same, so the protocol with the server does not change.

The Javadoc of postRequest has to change. Its statement that the url must not carry a query string is no longer true, and its inline example of how the URL is formed moves to buildUrl's documentation with the new cases. The class-level comment still holds: requests go to a path under the configured base URL, and postRequest still adds the signature, now through the helper. Callers that load the class reflectively by name are unaffected, because nothing public changes.

A test should pin buildUrl's output for four bases with path /nla: a plain base, which must be byte-for-byte what the old concatenation produced; a trailing slash; an existing query; and an empty query after '?'. It should also check that a null base URL surfaces as AIException from generateNAL with a valid reading. Finally, it should check that a reading with null text on generateTexts still throws the unwrapped IllegalStateException, even when the base URL is null.

@@ -58,13 +58,13 @@
 	public TextGeneration generateTexts(Reading reading) throws AIException {
 		// The body is built before postRequest, so its IllegalStateException reaches the caller
 		// unwrapped, unlike network failures.
-		HashMap<String, Object> res = postRequest(configuration.getBaseURL() + "/generate", getTextJSONObject(reading));
+		HashMap<String, Object> res = postRequest("/generate", getTextJSONObject(reading));
 		return ZiaTextGenerationImp.getResponse(res, reading);
 	}
 
 	@Override
 	public TextGeneration generateSummarize(Reading reading) throws AIException {
-		HashMap<String, Object> res = postRequest(configuration.getBaseURL() + "/summary", getSummaryJSONObject(reading));
+		HashMap<String, Object> res = postRequest("/summary", getSummaryJSONObject(reading));
 		return ZiaTextGenerationImp.getResponse(res, reading);
 	}
 
@@ -97,7 +97,7 @@
 	@Override
 	public TextGeneration generateAnswer(Reading reading) throws AIException {
 		// Question answering posts the kb_bot body to /rag.
-		HashMap<String, Object> res = postRequest(configuration.getBaseURL() + "/rag", getQAJSONObject(reading));
+		HashMap<String, Object> res = postRequest("/rag", getQAJSONObject(reading));
 		return ZiaTextGenerationImp.getResponse(res, reading);
 	}
 
@@ -105,7 +105,7 @@
 	public TextGeneration generateInsights(Reading reading) throws AIException {
 		// Posts to the same /summary path as generateSummarize; only the body's type,
 		// conversational_insights instead of general_summary, distinguishes the two.
-		HashMap<String, Object> res = postRequest(configuration.getBaseURL() + "/summary", getInsightsJSONObject(reading));
+		HashMap<String, Object> res = postRequest("/summary", getInsightsJSONObject(reading));
 		return ZiaTextGenerationImp.getResponse(res, reading);
 	}
 
@@ -153,14 +153,13 @@
 	public TextGeneration generateEmailActions(Reading reading) throws AIException {
 		// Email actions, the writing assistant and generateNAL share getZiaJSONObj and differ only
 		// in path, so the same task names apply to all three.
-		HashMap<String, Object> response = postRequest(configuration.getBaseURL() + "/email_actions",
-				getZiaJSONObj(reading));
+		HashMap<String, Object> response = postRequest("/email_actions", getZiaJSONObj(reading));
 		return ZiaTextGenerationImp.getResponse(response, reading);
 	}
 
 	@Override
 	public TextGeneration callWritingAssistant(Reading reading) throws AIException {
-		HashMap<String, Object> response = postRequest(configuration.getBaseURL() + "/wa_actions", getZiaJSONObj(reading));
+		HashMap<String, Object> response = postRequest("/wa_actions", getZiaJSONObj(reading));
 		return ZiaTextGenerationImp.getResponse(response, reading);
 	}
 
@@ -169,21 +168,44 @@
 	 */
 	@Override
 	public TextGeneration generateNAL(Reading reading) throws AIException {
-		HashMap<String, Object> response = postRequest(configuration.getBaseURL() + "/nla", getZiaJSONObj(reading));
+		HashMap<String, Object> response = postRequest("/nla", getZiaJSONObj(reading));
 		return ZiaTextGenerationImp.getResponse(response, reading);
 	}
 
 	/**
-	 * Builds a POST through ProxyConnectionUtil. The signature is joined with '?', so url must not
-	 * already carry a query string. Content-Length counts the body's bytes in the platform default
-	 * charset, and the connect and read timeouts come from the configuration. Any exception,
-	 * checked or runtime, is wrapped in AIException.
-	 */
-	private HashMap<String, Object> postRequest(String url, JSONObject jsonObject) throws AIException {
+	 * Joins path to the configured base URL and appends the signature. Trailing slashes on the base
+	 * are dropped, and a query string already on the base is kept ahead of the signature. Example:
+	 * base B/nla path gives B/nla?iscsignature=S, base B/ gives the same, and base B?region=x gives
+	 * B/nla?region=x&iscsignature=S for path /nla and signature S.
+	 */
+	private String buildUrl(String path) {
+		String base = configuration.getBaseURL();
+		String query = null;
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			query = base.substring(queryStart + 1);
+			base = base.substring(0, queryStart);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		StringBuilder url = new StringBuilder(base).append(path).append('?');
+		if (query != null && !query.isEmpty()) {
+			url.append(query).append('&');
+		}
+		url.append(ISC_SIGNATURE).append('=').append(this.iscSignature);
+		return url.toString();
+	}
+
+	/**
+	 * Builds a POST through ProxyConnectionUtil to path under the configured base URL, composed by
+	 * buildUrl. Content-Length counts the body's bytes in the platform default charset, and the
+	 * connect and read timeouts come from the configuration. Any exception, checked or runtime,
+	 * including a missing base URL, is wrapped in AIException.
+	 */
+	private HashMap<String, Object> postRequest(String path, JSONObject jsonObject) throws AIException {
 		try {
-			// Example: base URL B and path /nla give B/nla?iscsignature= followed by the signature
-			// value.
-			url = url + "?" + ISC_SIGNATURE + "=" + this.iscSignature;
+			String url = buildUrl(path);
 			ProxyConnectionUtil proxyConnectionUtil = new ProxyConnectionUtil();
 			proxyConnectionUtil.setUrl(url);
 			proxyConnectionUtil.setRequestMethod("POST");
